Scheduled notification rules can only be stored as one list for the whole app. Loading asks for a notification type but ignores it, so every type gets the same rules, and saving rules meant for one type overwrites those of all the others. Let callers save and reset the rules of a single notification type, and make loading return that type's own rules. A type without its own rules should keep getting the common list. Existing save, reset and load calls, and rules already stored on devices, must work as they do today.

The weak point is `loadScheduledRulesConfig`. It takes a `notificationType`, yet the body never uses it: it reads the JSON stored under "scheduledRules" and returns the whole list. The comment above it admits this, saying that all stored rules are returned, whatever the notification type. A caller reading the signature would expect the rules of the type it passes, and what it actually gets is the one global list.

The cause is on the write side. `saveScheduledRulesConfig` accepts only a list of `RuleConfig` and commits it under the same "scheduledRules" key, so the type is already lost when the data is stored. Using the parameter in the load alone cannot fix that, because nothing in the store says which rule belongs to which type. The store needs a way to record rules together with their type.

Take two notification types X and Y, and rules a, b and c. Today, saving the list a, b makes a load for X and a load for Y both return a, b. If a caller then wants X to use only c, its one option is to save a list holding c, and after that Y also loads c. The rules a and b are gone for Y, although nobody meant to touch them.

With the new behaviour the caller saves c for X through an overload of `saveScheduledRulesConfig` that takes the type first. A load for X then returns c, while a load for Y still returns a, b from the shared list. Resetting X alone makes X load an empty list, and Y keeps a, b. The reset without a type still leaves every type with an empty list.

I considered filtering the shared list by type inside the load. That would need each `RuleConfig` to carry its notification type, and nothing in this code suggests that it does. Even if it did, a caller saving rules for one type would still have to load, merge and rewrite everything itself. It would also risk giving existing callers shorter lists than they get today, since rules stored earlier were never saved with a type in mind.

Another option is a separate preference key for each type, built from the type's name. Writing one type would then be simple, but the save and reset without a type would have to find every such key in order to clear it. One JSON map from `MarketingNotificationType` to a list of rules avoids that. It also follows the existing pattern of storing a map keyed by `TimeRank` and reading it back through a `TypeToken` subclass. The map goes under its own key, "scheduledRulesByType", so the content of "scheduledRules" keeps its present format.

The lookup order matters. The load first asks the map for the type's own list and falls back to the shared list only when there is no entry. An empty list is still an entry, so a type that was reset on its own stays empty instead of picking up the shared rules again. This matches the documented intent of the present reset, which stores an empty list rather than removing the key.

The save without a type needs a clear meaning now that a type can have its own list. Today, after that call, every type loads the rules just saved, and I want that to stay true. It therefore has to clear the map as well, otherwise X would keep returning c after a caller saves a new list for everybody. The reset without a type calls this save with an empty list, so it gets the right result without any change to its body.

I clear the map before writing the shared list. If the process dies between the two commits, every type then loads the previous shared list, which is at least one consistent set. In the opposite order, some types would have the new rules and others their old ones. The map is only rewritten when it has entries, so an app that never saves by type makes the same single commit as now. Rules already on a device need no migration: the missing map reads as an empty `HashMap`, and the load falls through to "scheduledRules".

One limitation remains. Saving for one type loads the map, copies it, puts the new entry in and commits the whole map, so two coroutines doing this at the same moment for different types could lose one of the entries. Rule configs are probably saved from a single scheduling flow, so I leave this as it is, but it should be checked before several workers write by type in parallel. The map also relies on Gson turning its keys back into `MarketingNotificationType`. That works if the type is an enum, which it probably is, and this needs confirming too.

The new functions are members of the store itself and not overrides. The existing overrides keep their signatures, and `LocalNotificationModule` goes on building the store from a `context` alone. Code that holds the store only as `LocalNotificationSettings` cannot reach the typed save and reset until that interface declares them, which is a separate step. The comments need care as well: the header speaks of a single list of rule configs, and the note on the save calls it the only write that uses `commitAsJson`. Both statements would become false.

Tests should pin down the fallback and the precedence. A store with only "scheduledRules" filled must return that list for any type. After a save for X, only X changes. After a reset of X, X is empty and Y is not. After a save without a type, X returns the new shared list even though it had its own before, and after a reset without a type every load is empty. A last case should read the rules back through a second store instance, so that the JSON round trip of the map is really exercised.

@@ -1,9 +1,11 @@
 /*
  * Persists local notification state in a Settings2 store named notify_prefs. It keeps a flag for
  * the first-puzzle notification, four counters, two Long dates, a per-TimeRank map of last string
- * indices and a list of scheduled rule configs. Scalar values go through load and save, which fall
- * back to false, 0 or 0L for missing keys. The map and the rule list are stored as JSON and read
- * back through the Gson TypeToken subclasses at the end, so their generic types survive.
+ * indices and the scheduled rule configs. The rule configs are kept as one list shared by all
+ * notification types, plus a map of lists that each belong to a single type. Scalar values go
+ * through load and save, which fall back to false, 0 or 0L for missing keys. The maps and the
+ * shared rule list are stored as JSON and read back through the Gson TypeToken subclasses at the
+ * end, so their generic types survive.
  */
 package com.rentania.mpuzzle.android.user.notification
 
@@ -78,27 +80,52 @@
         })
     }
 
-    // All stored rules are returned, whatever the notification type.
+    // A list saved for this notification type wins, even when it is empty. A type without its own
+    // list gets the shared rules.
     override fun loadScheduledRulesConfig(notificationType: MarketingNotificationType): List<RuleConfig> =
-        loadFromJson<List<RuleConfig>>(
-            "scheduledRules",
-            ScheduledRulesType(),
-            listOf()
-        )!!
+        loadRulesByType()[notificationType] ?: loadSharedRules()
 
     /**
-     * Unlike the other writes, this one uses commitAsJson and is a suspend function, so callers
-     * must run it from a coroutine.
+     * Replaces the rules of every notification type. Lists saved for a single type are dropped
+     * first, so that an interrupted save leaves all types on the previous shared rules.
+     *
+     * Unlike the other writes, those for rule configs use commitAsJson and are suspend functions,
+     * so callers must run them from a coroutine.
      */
     override suspend fun saveScheduledRulesConfig(rules: List<RuleConfig>) {
+        if (loadRulesByType().isNotEmpty()) {
+            commitAsJson(KEY_RULES_BY_TYPE, HashMap<MarketingNotificationType, List<RuleConfig>>())
+        }
         commitAsJson("scheduledRules", rules)
     }
 
     /**
-     * Stores an empty list rather than removing the key, so later loads return an empty list.
+     * Replaces the rules of one notification type only. The shared rules and the lists of other
+     * types stay as they are.
+     */
+    suspend fun saveScheduledRulesConfig(
+        notificationType: MarketingNotificationType,
+        rules: List<RuleConfig>
+    ) {
+        commitAsJson(KEY_RULES_BY_TYPE, loadRulesByType().toMutableMap().apply {
+            put(notificationType, rules)
+        })
+    }
+
+    /**
+     * Stores an empty list rather than removing the key, so later loads return an empty list for
+     * every notification type.
      */
     override suspend fun resetScheduledRulesConfig() {
         saveScheduledRulesConfig(listOf())
+    }
+
+    /**
+     * Stores an empty list for this notification type, so it does not fall back to the shared
+     * rules.
+     */
+    suspend fun resetScheduledRulesConfig(notificationType: MarketingNotificationType) {
+        saveScheduledRulesConfig(notificationType, listOf())
     }
 
     /**
@@ -113,11 +140,35 @@
         )!!
 
     /**
+     * The rules that were saved without a notification type.
+     */
+    private fun loadSharedRules(): List<RuleConfig> =
+        loadFromJson<List<RuleConfig>>(
+            "scheduledRules",
+            ScheduledRulesType(),
+            listOf()
+        )!!
+
+    /**
+     * Holds an entry only for those notification types that have their own list.
+     */
+    private fun loadRulesByType(): Map<MarketingNotificationType, List<RuleConfig>> =
+        loadFromJson<Map<MarketingNotificationType, List<RuleConfig>>>(
+            KEY_RULES_BY_TYPE,
+            RulesByTypeMapType(),
+            HashMap()
+        )!!
+
+    /**
      * Subclassing TypeToken captures the full generic type, which Gson needs in order to rebuild a
      * list of RuleConfig.
      */
     private class ScheduledRulesType : TypeToken<List<RuleConfig>>()
     private class LastIndicesType : TypeToken<HashMap<TimeRank, Int>>()
+    private class RulesByTypeMapType :
+        TypeToken<HashMap<MarketingNotificationType, List<RuleConfig>>>()
 
-    companion object {}
+    companion object {
+        private const val KEY_RULES_BY_TYPE = "scheduledRulesByType"
+    }
 }
